The customer-service card shows the WeChat contact, but tapping it does nothing, unlike the QQ line. Players have to retype the ID by hand. Tapping the WeChat line should copy the configured WeChat ID so it can be pasted straight into WeChat, with a short confirmation tip.

Today `init` fills `wechatText` with "客服微信：" followed by `GlobalConfig.kfWeixin`, but it registers no click listener on it. Only `qqText` and `backButton` get `this` as their listener. In `onClick`, the only cases are `bt_back`, which dismisses the dialog, and `tv_kf_QQ`, which opens a QQ chat through the `mqqwpa://` link when the QQ package exists and shows the `nto_sh_uninstall_qq` tip otherwise. The WeChat contact is display-only, so the player has to copy the ID by eye.

WeChat has no public link that opens a chat with an arbitrary contact the way QQ's `mqqwpa` link does. Copying the ID to the system clipboard is therefore the useful action, and it needs no installed-app check. I use the platform `ClipboardManager` obtained with `getViewContext().getSystemService(Context.CLIPBOARD_SERVICE)` and set a `ClipData.newPlainText` holding `GlobalConfig.kfWeixin`. I confirm with `LoginTips.tips.show(Context, String)`, which the QQ branch already uses. The tip text is a fixed Chinese string, like the labels the dialog builds in `init`, so no new resource entry is needed. The copied text is only the raw ID and not the "客服微信：" label, because the player pastes it into WeChat's search box.

To make this work, `wechatText` needs `setOnClickListener(this)` in `init`. `onClick` gets a new `tv_kf_WX` branch placed after the QQ branch, so the back and QQ behaviour stays as it is. It also needs imports for `ClipData` and `ClipboardManager`. `getSystemService` can return null on unusual contexts, so the copy and the tip happen only when a clipboard is available. Otherwise the tap does nothing, as it does today. A test should tap the WeChat line and check two things: that the primary clip's text equals `GlobalConfig.kfWeixin`, and that tapping the QQ line still behaves as before.

For example, with `kfWeixin` set to "abc123", tapping the WeChat line currently has no effect. With the new branch, the clipboard holds "abc123" and the tip reads "客服微信已复制：abc123".

@@ -6,6 +6,8 @@
  */
 package qs921.deepsea.usercenter.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -54,6 +56,7 @@
         qqText.setOnClickListener(this);
         wechatText = (TextView) viewHolder.getView(ResourceUtil.getId(getViewContext(),"tv_kf_WX"));
         wechatText.setText("客服微信："+ GlobalConfig.kfWeixin);
+        wechatText.setOnClickListener(this);
         serviceTimeText = (TextView) viewHolder.getView(ResourceUtil.getId(getViewContext(),"tv_kf_time"));
         serviceTimeText.setText("服务时间："+ GlobalConfig.kfTime);
         backButton = (ColorButton) viewHolder.getView(ResourceUtil.getId(getViewContext(),"bt_back"));
@@ -80,6 +83,14 @@
             }else {
                 LoginTips.tips.show(getViewContext(),getViewContext().getString(ResourceUtil.getStringId(getViewContext(),"nto_sh_uninstall_qq")));
             }
+        }else if (id == ResourceUtil.getId(getViewContext(),"tv_kf_WX")){
+            // WeChat offers no link that opens a chat with a given contact, so the configured
+            // WeChat ID is copied to the clipboard for the player to paste into WeChat.
+            ClipboardManager clipboard = (ClipboardManager) getViewContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null){
+                clipboard.setPrimaryClip(ClipData.newPlainText("kfWeixin", GlobalConfig.kfWeixin));
+                LoginTips.tips.show(getViewContext(),"客服微信已复制："+ GlobalConfig.kfWeixin);
+            }
         }
     }
 }
